These tests only ever give the exercise well-formed numbers, and some of the deliberately wrong ones can happen to be the right answer. `run` always types "1" as its wrong first try. The step 1 and step 3 test types "0" against whatever variant `start` draws, so any step whose answer is "1" or "0" would make those checks fail for no real reason.

Nothing covers text that is not a whole number, or a Refresh in the middle of a walk. The tests should make sure malformed text is refused like a wrong answer and that Refresh mid-walk drops the earlier progress.

The helpers drive the exercise the way a user would. `check` types a value into `txtInNum`, clicks Check and returns the verdict read from the explanation panel. `next` presses `==>`, and `run` walks a fixed variant from step 1 to step 9. Where a step is listed in `wrongFirst`, `run` first types "1", expects "Incorrect", and then types the right answer from `answers[vr][s]`. The test about Next being refused does the same kind of thing with "0": once at step 1 and once at step 3 after a right first answer. That test never sets `vr`, so it works on whichever variant `start` happened to draw.

The weakness is that "wrong" is taken for granted. If `answers[vr][s]` is "1" at a step passed to `run` in `wrongFirst`, the typed "1" is right. `check` then returns "Correct", and `assertEquals("Incorrect", ...)` fails. The same applies to "0" at steps 1 and 3 in the refusal test. That test is worse, because its variant is random: it could pass on one run and fail on the next. Zeros are plausible values in this exercise. The step 3 test itself shows cells being set to 0, so I cannot rule out an answer of "0" or "1" at these steps.

I want a single small helper that returns a value guaranteed to differ from the right answer. The simplest rule covers both literals already in use. It returns "1" unless the right answer is "1", and in that case it returns "0". For example, if `answers[vr][1]` is "0", the refusal test today types "0" and gets "Correct" where it asserts "Incorrect"; with the helper it types "1". If `answers[0][8]` were "1", `run` today would type "1" and fail at step 8; with the helper it types "0" and the failure cannot occur.

I considered computing the wrong value numerically, for instance by adding one to the parsed answer. That needs a parse in the test, which is more machinery than the guarantee needs. The string comparison is enough and reads plainly. I keep the `wrongFirst` sets, the expected verdicts and the step scores exactly as they are, so nothing is loosened. The comment in `run` that names "1" as the wrong try has to say that "1" is used unless it is the answer.

The second gap is input that is not a number at all. The only malformed input tried today is the empty string, which the refusal test shows counts as wrong and records `ERROR_CALCULATION` in `stat[1]`. A user can just as easily type letters, a lone sign, a number with trailing junk, a space inside a number, or a decimal. Every answer in this exercise is a whole number, so none of these can be correct. The exercise should treat each of them like a wrong number rather than failing somewhere inside the Check handler.

I will add a test that sets variant 2 and opens step 1. For each of "abc", "-", "+", "12a", "1 2" and "4.5", it asserts "Incorrect" and that `stat[1]` holds `ERROR_CALCULATION`. It also asserts that Next still leaves `step` at 1. The typed text is passed as the assertion message, so a failure names the input.

The test then answers step 1 correctly and goes through step 2 with Next alone. At step 3 it answers right first and then types "abc". It asserts that `stat[3]` stays 1, which mirrors the existing check that a later wrong number cannot lower a right first try. I deliberately do not assert what Next does after that late malformed try, since nothing in the current tests pins that down.

The third gap is Refresh in the middle of a walk. The existing Refresh test only presses Refresh before a walk starts or after a full walk has reached the result card, so it cannot tell whether progress from an unfinished walk leaks into the next one. The risk has two parts: a stale "answered" state could let Next skip step 1, and a stale first-try score could survive. The new test sets variant 4 and answers step 1 wrong then right, so the score is `ERROR_CALCULATION`. It goes through step 2, answers step 3 right, and presses Refresh.

It then asserts that `step` is 0, every entry of `stat` is 0, Check is hidden and cell (1,1) of `mtr[0]` is back to "x". Those cells hold "x" until a step fills them, as the table-fill test implies when it asserts that none are left after step 8.

After that it sets variant 4 again, as the other tests do after Refresh, and presses Next to open step 1. It presses Next once more and asserts the step is still 1: the right answer given before Refresh must not carry over. Finally it answers right at once and asserts that `stat[1]` is 1 rather than the old `ERROR_CALCULATION`.

Together these changes keep every existing assertion and expectation, including the 62% card after wrong first tries at steps 1, 8 and 9. They make the deliberate wrong tries safe for any variant, and they pin down how the exercise treats malformed text and an interrupted walk.

@@ -31,6 +31,11 @@
         return Ui.verdict(Ui.text(a.drawpanel1));
     }
 
+    /** A value other than right, so a deliberately wrong try never happens to be the answer. */
+    static String wrong(String right) {
+        return right.equals("1") ? "0" : "1";
+    }
+
     /** ==> and the explanation painted, as the user sees it (the cost step's answer is set then). */
     static void next(UprMetSZ a) {
         Ui.press(a.button_next);
@@ -52,8 +57,9 @@
                 next(a);
                 continue;
             }
-            // Where asked, a wrong first try of "1" is recorded before the right answer is given.
-            if (wrongFirst.contains(s)) assertEquals("Incorrect", check(a, "1"));
+            // Where asked, a wrong first try is recorded before the right answer is given. The
+            // wrong value is "1" unless that is the answer itself, and then it is "0".
+            if (wrongFirst.contains(s)) assertEquals("Incorrect", check(a, wrong(a.answers[vr][s])));
             assertEquals("step " + s, "Correct", check(a, a.answers[vr][s]));
             next(a);
         }
@@ -117,7 +123,7 @@
         assertEquals(a.ERROR_CALCULATION, a.stat[1]);
         next(a);
         assertEquals(1, a.step);
-        assertEquals("Incorrect", check(a, "0"));
+        assertEquals("Incorrect", check(a, wrong(a.answers[a.vr][1])));
         assertEquals("Correct", check(a, a.answers[a.vr][1]));
         // A later right answer leaves that first-try score unchanged.
         assertEquals(a.ERROR_CALCULATION, a.stat[1]);
@@ -126,7 +132,7 @@
         next(a);
         assertEquals(3, a.step);
         assertEquals("Correct", check(a, a.answers[a.vr][3]));
-        assertEquals("Incorrect", check(a, "0"));
+        assertEquals("Incorrect", check(a, wrong(a.answers[a.vr][3])));
         // A wrong try after a right first one keeps the score at 1.
         assertEquals(1, a.stat[3]);
     }
@@ -188,4 +194,53 @@
             Ui.assertCard(a.drawpanel3, a.chkShowResult, language, 8, 5, 3, "62%");
         }
     }
+
+    @Test
+    public void malformedAnswersAreWrongAndKeepTheStep() {
+        UprMetSZ a = start("en");
+        a.vr = 2;
+        next(a);
+        // Text that is not a whole number is refused like a wrong number: Next stays blocked and
+        // the first try is scored as ERROR_CALCULATION.
+        for (String typed : new String[] {"abc", "-", "+", "12a", "1 2", "4.5"}) {
+            assertEquals(typed, "Incorrect", check(a, typed));
+            assertEquals(typed, a.ERROR_CALCULATION, a.stat[1]);
+            next(a);
+            assertEquals(typed, 1, a.step);
+        }
+        assertEquals("Correct", check(a, a.answers[2][1]));
+        next(a);
+        next(a);
+        assertEquals(3, a.step);
+        // After a right first try, malformed text does not lower the score.
+        assertEquals("Correct", check(a, a.answers[2][3]));
+        assertEquals("Incorrect", check(a, "abc"));
+        assertEquals(1, a.stat[3]);
+    }
+
+    @Test
+    public void refreshInTheMiddleOfAWalkStartsTheScoreAfresh() {
+        UprMetSZ a = start("en");
+        a.vr = 4;
+        next(a);
+        assertEquals("Incorrect", check(a, wrong(a.answers[4][1])));
+        assertEquals("Correct", check(a, a.answers[4][1]));
+        next(a);
+        next(a);
+        assertEquals(3, a.step);
+        assertEquals("Correct", check(a, a.answers[4][3]));
+        // Refresh before the walk is done drops it: step, scores and filled cells start over.
+        Ui.press(a.button_refresh);
+        assertEquals(0, a.step);
+        for (int s : a.stat) assertEquals(0, s);
+        assertFalse(a.button_check.isVisible());
+        assertEquals("x", a.mtr[0][1][1]);
+        a.vr = 4;
+        next(a);
+        // The answer given before Refresh does not carry over, so step 1 must be answered again.
+        next(a);
+        assertEquals(1, a.step);
+        assertEquals("Correct", check(a, a.answers[4][1]));
+        assertEquals(1, a.stat[1]);
+    }
 }
